The metric table knows every metric key and how the keys group into bundles, carousels and the store versus usage split, but it does not say what kind of number each metric holds. Revenue is money, penetration and open rate are percentages, and the rest are counts. Any chart or label code that needs this has to keep its own copy of that knowledge. I want the table to also answer, for any known key, whether it is a count, a currency amount or a percentage, and to reject keys it does not know. Existing keys, lists and `isStoreMetric` must behave exactly as they do now.

Today this class is a set of string constants plus fixed lists built from them: bundles for downloads, revenue, active users and installs, the app and publisher supported sets, and the store and usage split. The only behaviour is `isStoreMetric`, which returns true for `est_downloads` and `est_revenue`, false for every other non-null key, and throws NullPointerException for null. Nothing here says what unit a metric's values are in. That matters because the history model uses these keys as chart series names, and a series of percentages needs a different axis and label format than a series of dollars or of raw download counts.

Since the class is already the single place that defines the keys, it is also the right place to record each key's value kind. If that knowledge sits somewhere in the chart code, every new key has to be added in two places. The file's own header comment already warns about that kind of drift for series names.

I plan to add three public int constants for the kinds: count, currency and percentage. Next I add a private, unmodifiable map from every metric key to its kind, built in a static initializer. Then I add a lookup method that returns the kind, plus two small predicates for percentage and currency that rest on it, and a check for whether a key is known at all. I choose int constants over an enum because the rest of the class is a flat table of public constants, and int values fit the switch statements the chart code already uses on these keys. I also consider adding a fixed list of percentage keys next to the other lists. I reject it because an unknown key would then fall through and be treated as a count without any warning. A map that covers every key lets the lookup tell "count" apart from "never classified".

The classification covers all nine keys, not only the ones in the supported sets. `est_downloads`, `est_free_downloads`, `est_paid_downloads`, `est_average_active_users` and `est_install_base` are counts. `est_revenue` is currency. `est_install_penetration`, `est_open_rate` and `est_usage_penetration` are percentages. Install base has no case in the app chart model today, but it appears in the install bundle, so a bundle-level view could still ask for its kind. Leaving it out would make the lookup throw for a key the class itself defines.

For an unknown key, `getValueType` throws `IllegalArgumentException` with the message "Unknown metric: " followed by the key. A null key therefore gives "Unknown metric: null", because `HashMap.get(null)` returns null and is not treated as a separate case. Callers that would rather test first can use `isKnownMetric`, which returns false for both unknown and null keys. I leave `isStoreMetric` alone. Callers rely on it returning false for the free and paid download keys, and it keeps its current NullPointerException on null. Changing either would alter chart behaviour that nothing here asks to change.

Here are two examples. Today, code holding `est_open_rate` has no way to learn from this class that the value is a rate. Afterwards, `getValueType("est_open_rate")` returns `VALUE_TYPE_PERCENTAGE`, which is 2, and `isPercentageMetric` returns true. For a key the table does not define, such as `est_rank`, there is nothing to ask today. Afterwards, `isKnownMetric("est_rank")` is false and `getValueType("est_rank")` throws with "Unknown metric: est_rank". `isStoreMetric("est_revenue")` stays true both before and after, and `isCurrencyMetric("est_revenue")` is newly true.

No other part of the class has to change. The existing lists stay the same objects with the same order, and no key string changes, so the history model's switch statements and its init calls with the supported lists compile and behave as before. The header comment gains a sentence saying that each key also needs a value type. That keeps the reminder next to the existing one about matching chart series names.

The map is wrapped in `Collections.unmodifiableMap` and kept private, following the same intent as the javadoc about unmodifiable lists. Callers only reach it through the lookup methods, so the storage could change later without affecting them. I spell out the generic type arguments on `HashMap` rather than relying on inference. That way the initializer reads the same as the explicit `Arrays.asList` calls around it.

A test should check that every key in every bundle, in both supported sets, and in the store and usage lists is known and has the expected kind. That catches a future key added to a list without a type. It should also check that the three percentage keys are exactly the ones that report percentage, that only revenue reports currency, that an unknown key and a null key both make `getValueType` throw `IllegalArgumentException`, and that `isStoreMetric` still returns false for `est_free_downloads`.

@@ -2,13 +2,16 @@
  * Central table of metric keys and of the fixed lists that group them into bundles, into the app
  * and publisher carousel sets, and into the store versus usage split. IntHistoryModel switches on
  * these same strings and uses them as chart series names, so any key added here must match what
- * the chart and carousel code compare against.
+ * the chart and carousel code compare against. Each key also needs a value type (count, currency
+ * or percentage) registered below, or the value type lookup rejects it as unknown.
  */
 package com.lorsatia.app.application.intelligence.model;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntMetrics {
 
@@ -21,6 +24,14 @@
     public static final String METRIC_USAGE_PENETRATION = "est_usage_penetration";
     public static final String METRIC_ACTIVE_USERS = "est_average_active_users";
     public static final String METRIC_INSTALL_BASE = "est_install_base";
+
+    /**
+     * Kinds of value a metric key carries, so chart axes and labels can format a series without
+     * keeping their own copy of which keys are money or rates.
+     */
+    public static final int VALUE_TYPE_COUNT = 0;
+    public static final int VALUE_TYPE_CURRENCY = 1;
+    public static final int VALUE_TYPE_PERCENTAGE = 2;
 
     /**
      * Wrapping in unmodifiableList makes add or remove throw UnsupportedOperationException, so
@@ -73,6 +84,26 @@
     ));
 
     /**
+     * Value type of every metric key defined above, including install base even though it is not
+     * a supported app metric, so any key from a bundle can be classified.
+     */
+    private static final Map<String, Integer> VALUE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(METRIC_DOWNLOADS, VALUE_TYPE_COUNT);
+        types.put(METRIC_FREE_DOWNLOADS, VALUE_TYPE_COUNT);
+        types.put(METRIC_PAID_DOWNLOADS, VALUE_TYPE_COUNT);
+        types.put(METRIC_REVENUE, VALUE_TYPE_CURRENCY);
+        types.put(METRIC_INSTALL_PENETRATION, VALUE_TYPE_PERCENTAGE);
+        types.put(METRIC_INSTALL_OPEN_RATE, VALUE_TYPE_PERCENTAGE);
+        types.put(METRIC_USAGE_PENETRATION, VALUE_TYPE_PERCENTAGE);
+        types.put(METRIC_ACTIVE_USERS, VALUE_TYPE_COUNT);
+        types.put(METRIC_INSTALL_BASE, VALUE_TYPE_COUNT);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Only downloads and revenue count, not the free or paid download keys that STORE_INT_METRICS
      * also lists; a null key throws NullPointerException.
      */
@@ -80,4 +111,31 @@
         return key.equals(METRIC_DOWNLOADS)
                 || key.equals(METRIC_REVENUE);
     }
+
+    /**
+     * True if the key has a registered value type; false for unknown keys and for null.
+     */
+    public static boolean isKnownMetric(String key) {
+        return VALUE_TYPES.containsKey(key);
+    }
+
+    /**
+     * Returns one of the VALUE_TYPE constants; throws IllegalArgumentException for a key that has
+     * no registered value type, including null.
+     */
+    public static int getValueType(String key) {
+        Integer type = VALUE_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown metric: " + key);
+        }
+        return type;
+    }
+
+    public static boolean isPercentageMetric(String key) {
+        return getValueType(key) == VALUE_TYPE_PERCENTAGE;
+    }
+
+    public static boolean isCurrencyMetric(String key) {
+        return getValueType(key) == VALUE_TYPE_CURRENCY;
+    }
 }
